The load-more row at the bottom of the list is faked by appending an empty JSON object to the data. This pushes that object into the caller's array and into `getData()`. It gets fed back into view-type rebuilds after a template download, where the generator also sees it. Calling `addFooter()` twice gives two bottom rows, and `updateRenderData` silently drops the row.

The bottom row should be adapter state kept outside the data, so that:

- the data holds only real items;
- the row sits between the data and any footer view;
- it survives render updates until new data arrives or the caller hides it.

Callers need a way to hide or show the row without resetting the data, and to ask where it sits.

Today the adapter has two kinds of extra row. The footer view is handled as state: `mFooterView` is a field, `getItemCount` adds one for it, and `getItemViewType` answers `ITEM_TYPE_FOOTER_VIEW` at position `mData.size()`. The load-more row is handled differently. `loadMoreData` with `hasMore` true puts `ITEM_TYPE_BOTTOM` into `mPositionTypes` at `mData.size()` and then appends a new empty `JSONObject` to `mData`. `addFooter()` does the same without notifying. The row exists only because a fake item makes `mData.size()` one larger.

That fake item leaks everywhere `mData` goes. `loadMoreData` assigns `this.mData = data` before appending, so the empty object lands in the caller's own array. `getData()` returns that array with the placeholder at the end. `CubeXEngine` keeps `mAdapter.getData()` as its render data and later passes the same array back into `loadMoreData`. So the engine holds a list whose last element is not an item at all. It only works because `removeInvalidData` strips the empty object again on the next call.

The template notification listener in `addDxListener` shows the cost most clearly. Before rebuilding, it reads the type at `mData.size() - 1` to find out whether that position is the bottom row. It then calls `buildViewTypes(mData)` over the whole array, placeholder included, and puts `ITEM_TYPE_BOTTOM` back afterwards.

In the generator path, that rebuild hands the empty object to `mViewTypeGenerator.buildViewTypes`. The rebuild then replaces the layout manager's helpers from data one row longer than the real list. It also probably adds whatever `parseTemplateItem` makes of an empty object to `mTemplateNameSet`. In the lookup path, parsing the empty object either assigns it a type or throws into the catch block. Either way the rebuild works on data that is not data.

There are smaller symptoms of the same cause. Calling `addFooter()` twice appends two placeholders, giving two bottom rows. `updateRenderData` replaces `mData` with the array it is given. Unless that array happens to carry the placeholder, the bottom row disappears while `mPositionTypes` still holds `ITEM_TYPE_BOTTOM` at the old position. There is also no way to say "no more pages" without calling `loadMoreData` again with the whole list.

Take 10 real items, `hasMore` true, and a footer view set. Today:

- `mData` and the caller's array both have 11 elements.
- `getItemCount` returns 12.
- Position 10 is the bottom row and position 11 the footer view.
- `getData().size()` is 11.

A template download then rebuilds over 11 elements. A second `addFooter()` would make `mData` 12 long and the count 13.

I want the bottom row to be a plain flag next to `mFooterView`. I'll add a private boolean, `mShowBottom`. `mData` always holds only items that passed `removeInvalidData`.

The visible order stays as today: data rows first, then the bottom row at `mData.size()` when shown, then the footer view after it. `getItemCount` becomes the data size plus one for the bottom row plus one for the footer view. `getItemViewType` checks the bottom position first, then the footer position, then falls through to `mPositionTypes`.

I'll compute the footer position in one new public helper, `getFooterViewPosition`, which returns -1 when there is no footer view. Because the helper returns -1 rather than a real position, `getItemViewType` can compare against it without a separate null check.

With the same 10 items, `hasMore` true and a footer view, the new code gives:

- `mData` and the caller's array both stay at 10.
- `getItemCount` is still 12, with the bottom row at 10 and the footer at 11 as before.
- `getData().size()` is 10.
- A second `addFooter()` leaves the count at 12.

With `hasMore` false, the count is 11 and the footer sits at 10, which also matches today.

`loadMoreData` now sets `mShowBottom = hasMore` after building types. Its old comment explained that types were built before the placeholder was added so the empty object is never parsed. That reasoning no longer applies, so the comment goes.

`addFooter()` sets the flag and, as before, does not notify; its comment says so. `addFooter(String)` keeps calling it after storing the text, so the text path is unchanged.

The notification listener loses its `hasBottom` bookkeeping and simply rebuilds over `mData` and notifies. The bottom row no longer lives in `mPositionTypes`, so there is nothing to restore.

`setData` and `setDataForLayout` clear the flag when they accept a new data set. That matches what effectively happened before: a fresh array never carried the placeholder, so the row vanished on replacement. Making it explicit keeps that visible result without relying on an accident. Both still return early on null or empty input, and the flag is left alone in that case, just as the old data and listeners are.

`updateRenderData` and `updateRenderDataInPosition` leave the flag alone. This is the one behaviour change a caller may notice besides `getData()` no longer carrying a trailing empty object. Re-rendering the same list no longer drops the load-more row.

That is the point of the row: it reflects paging state, not render state. The rule against `updateRenderData` changing the template layout of the data still holds. It now also holds in reverse, since the render data never has to carry a fake item to keep the row.

For callers I'll add `setHasMore(boolean)`, which toggles the row without touching the data. Alongside it go `hasBottomRow()` and `getBottomPosition()`, which returns -1 when the row is hidden.

I considered `notifyItemInserted` and `notifyItemRemoved` in `setHasMore`. Every other mutator in this adapter that notifies, except `updateRenderDataInPosition`, uses `notifyDataSetChanged`, and the layout manager is a range-based `VirtualLayoutManager` whose helpers come from the generator. A whole-list refresh is the safe, consistent choice. `setHasMore` returns early when the state does not change, so repeated calls do not cause extra refreshes.

I also considered keeping the placeholder and only fixing its leaks: copying the array, skipping it in rebuilds, and guarding `addFooter` against duplicates. That would leave three separate guards for one concept and still expose the empty object through `getData()`.

The footer view already shows the right model, and aligning the bottom row with it removes code rather than adding special cases. `onCreateViewHolder` and `onBindViewHolder` need no change. The bottom row still creates a `BottomViewHolder`, and `onBindViewHolder` only reads `mData` for `DXTemplateItemHolder`s, which never sit at the bottom position.

Comments that the change makes false need mending:

- the `mPositionTypes` description, which now covers data positions only;
- the `addFooterView` note about where the footer lands;
- the `getItemViewType` note that mentions `addFooter` as a source of entries.

A stale `ITEM_TYPE_BOTTOM` entry may still sit in `mPositionTypes` from earlier code paths. It is harmless, because the map is only read for positions below `mData.size()`, and rebuilds overwrite those.

Tests should pin these down:

- After `loadMoreData` with 10 items and `hasMore` true, the caller's array and `getData()` have 10 elements, the count is 11, and position 10 is `ITEM_TYPE_BOTTOM`.
- Adding a footer view makes the count 12 with the footer at 11.
- Two `addFooter()` calls give one bottom row.
- `updateRenderData` keeps the row.
- `setData` clears it.
- `setHasMore(false)` drops the count by one while leaving `getData()` untouched.
- A simulated template notification rebuilds over exactly the real items.

@@ -53,8 +53,8 @@
     public static final int ITEM_TYPE_FOOTER_VIEW = -3;
 
     /**
-     * Adapter position to view type; rebuilds overwrite entries by position rather than clearing
-     * the map.
+     * Data position to view type; the load-more row and the footer view are not stored here.
+     * Rebuilds overwrite entries by position rather than clearing the map.
      */
     private ArrayMap<Integer, Integer> mPositionTypes = new ArrayMap<>();
     /**
@@ -94,6 +94,11 @@
     private HashSet<String> mListenedTemplateNames = new HashSet<>();
     private String mFootText;
     private   String mPageName;
+    /**
+     * True while the load-more row is shown right after the last data item. The row is adapter
+     * state and never an item of mData.
+     */
+    private boolean mShowBottom;
 
     public DXRecyclerViewAdapter(Context context, CNDxManager dxManager, String sceneName) {
         mContext = context;
@@ -148,6 +153,8 @@
         // Removal edits the caller's array in place, and mData then refers to that same array.
         removeInvalidData(data);
         this.mData = data;
+        // A new data set starts without the load-more row.
+        mShowBottom = false;
         buildViewTypes(data);
         // No check against mListenedTemplateNames here: each call adds a listener for every name
         // in the set, including names from earlier data, so one download can run the callback
@@ -166,6 +173,9 @@
         }
     }
 
+    /**
+     * Only the data items; the load-more row and the footer view are not part of it.
+     */
     public JSONArray getData() {
         return mData;
     }
@@ -197,8 +207,8 @@
      * The view is shown after the last data item.
      */
     public void addFooterView(View view) {
-        // Replaces any earlier footer view; getItemCount adds one row for it at position
-        // mData.size().
+        // Replaces any earlier footer view; getItemCount adds one row for it after the data and
+        // after the load-more row when that is shown.
         mFooterView = view;
         notifyDataSetChanged();
     }
@@ -258,6 +268,8 @@
         // names are added before notifying.
         removeInvalidData(data);
         this.mData = data;
+        // A new data set starts without the load-more row; loadMoreData or setHasMore show it.
+        mShowBottom = false;
         buildViewTypes(data);
         addDxListener();
         notifyDataSetChanged();
@@ -270,18 +282,47 @@
         removeInvalidData(data);
         // Replaces rather than appends, so the caller passes the whole list.
         this.mData = data;
-
-        // Types are built before the bottom placeholder is added, so the empty object is never
-        // parsed as a template.
         buildViewTypes(data);
-        if (hasMore) {
-            // The empty object keeps mData.size() in step with the extra row: 10 items give the
-            // bottom row position 10 and a count of 11.
-            mPositionTypes.put(mData.size(), ITEM_TYPE_BOTTOM);
-            JSONObject object = new JSONObject();
-            mData.add(object);
-        }
+        // The load-more row is adapter state, not an item: 10 items with more to come give the
+        // row position 10 and a count of 11, while the caller's array keeps its 10 items.
+        mShowBottom = hasMore;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the load-more row without touching the data, for example once the caller
+     * learns that the last page has been set.
+     */
+    public void setHasMore(boolean hasMore) {
+        if (mShowBottom == hasMore) {
+            return;
+        }
+        mShowBottom = hasMore;
+        // The whole list is notified, as every other update here does, so the layout manager's
+        // ranges are laid out again.
+        notifyDataSetChanged();
+    }
+
+    public boolean hasBottomRow() {
+        return mShowBottom;
+    }
+
+    /**
+     * Position of the load-more row, right after the data, or -1 when it is not shown.
+     */
+    public int getBottomPosition() {
+        return mShowBottom ? mData.size() : -1;
+    }
+
+    /**
+     * Position of the footer view, after the data and the load-more row, or -1 when there is no
+     * footer view.
+     */
+    public int getFooterViewPosition() {
+        if (mFooterView == null) {
+            return -1;
+        }
+        return mData.size() + (mShowBottom ? 1 : 0);
     }
 
     /**
@@ -291,7 +332,7 @@
      */
     public void updateRenderData(JSONArray renderData) {
         // Types are not rebuilt, so renderData must keep the same templates at the same positions
-        // as the data the types were built from.
+        // as the data the types were built from. The load-more row stays as it is.
         mData = renderData;
         notifyDataSetChanged();
     }
@@ -336,15 +377,9 @@
                     // When the last build found every template, the flag is false and a
                     // notification changes nothing.
                     if (mHasTemplateDownload) {
-                        int last = mData.size() - 1;
-                        // Rebuilding parses the empty placeholder at the last position and
-                        // overwrites its ITEM_TYPE_BOTTOM, so that type is read first and restored
-                        // after.
-                        boolean hasBottom = Integer.valueOf(ITEM_TYPE_BOTTOM).equals(mPositionTypes.get(last));
+                        // mData holds only data items, so the rebuild never parses the load-more
+                        // row, which keeps its place after the data.
                         buildViewTypes(mData);
-                        if (hasBottom) {
-                            mPositionTypes.put(last, ITEM_TYPE_BOTTOM);
-                        }
                         notifyDataSetChanged();
                     }
 
@@ -442,12 +477,15 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The footer view occupies the one position after the last data row.
-        if (mFooterView != null && position == mData.size()) {
+        // The load-more row comes right after the last data row, and the footer view after that.
+        if (mShowBottom && position == mData.size()) {
+            return ITEM_TYPE_BOTTOM;
+        }
+        if (position == getFooterViewPosition()) {
             return ITEM_TYPE_FOOTER_VIEW;
         }
         // Unboxes the stored Integer, so every position below mData.size() needs an entry from
-        // buildViewTypes or addFooter.
+        // buildViewTypes.
         return mPositionTypes.get(position);
     }
 
@@ -535,11 +573,9 @@
 
 
     public void addFooter(){
-        // Uses the current size as the new row's position and does not notify, so the caller must
-        // refresh the list.
-        mPositionTypes.put(mData.size(), ITEM_TYPE_BOTTOM);
-        JSONObject object = new JSONObject();
-        mData.add(object);
+        // Shows the load-more row after the data; a second call adds no second row. It does not
+        // notify, so the caller must refresh the list.
+        mShowBottom = true;
     }
 
     @Override
@@ -581,7 +617,8 @@
 
     @Override
     public int getItemCount() {
-        return mData.size() + (mFooterView != null ? 1 : 0);
+        // Data items, then the load-more row when shown, then the footer view when set.
+        return mData.size() + (mShowBottom ? 1 : 0) + (mFooterView != null ? 1 : 0);
     }
 
 
